The photo grid in the attachment cell works out its column count once, from the first width the cell gets, and keeps it for good. If the cell later becomes wider or narrower, for example after rotation or in split screen, the photos stay in the old number of columns, and the two-row limit and the "more" button still follow the old count. A cell too narrow for a single column even ends up with a count of zero, which the grid rejects. The grid should follow the cell's current width, always have at least one column, and keep showing the photos already loaded.

The cell reacts to size changes in onSizeChanged, which calls initRecyclerView every time, but initRecyclerView does something only while adjunctGridAdapter is null. Once the first posted run has built the grid, every later width is ignored. The column count is a function of the width, so treating it as a one-time fact is the cause of the problem. The field spanCount is also handed to the full list screen, so a stale value travels there too.

With numbers: at density 3 and a measured width of 1080, the fallback formula gives (1080 - 72) / 324, about 3.1, so three columns and a capacity of 6. If the same view then becomes 2160 wide, the formula would give about 6.4, so six columns. Under the present lines nothing recomputes it and spanCount stays 3. Under the new lines the size change sees 6 against 3, the posted run stores 6, and the two rows have room for 12.

The second weakness is in the fallback itself. At density 3, a width of 390 gives (390 - 72) / 324, about 0.98, and the cast truncates that to 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a very narrow cell fails outright. Wrapping the result in Math.max(1, ...) yields one column for that input and leaves 1080 at 3. This matters more once the grid follows the width, because narrow widths reached later now go through the same formula.

The obvious alternative is to call setSpanCount on the existing layout manager. That corrects the columns but not the capacity: the adapter holds two rows of items, so its limit depends on the column count, and the "more" button asks isFull on that adapter. I would need a way to change the capacity on a live adapter, and whether one exists has to be checked in the adapter class. Running the existing build path again with the new count keeps columns and capacity together without asking anything new of other classes.

Rebuilding on every size change would be wrong, though. A load changes the grid's content and probably the cell's height, which fires onSizeChanged again. So the condition becomes: no adapter yet, or a column count that differs from spanCount. A change in height alone, or a few pixels of width that still give the same count, leaves the grid as it is, and there is no loop of load, resize and rebuild.

The decision has to be repeated inside the posted Runnable. Several size changes can arrive before the first post runs, and today each of them queues a run that builds another adapter. With the check inside, the first run builds and later ones return when the count already matches. It also covers a width that goes from three columns to six and back before the queue is processed: the pending run computes 3, finds 3 and leaves.

A fresh adapter starts empty, so the files have to get into it. Calling loadData again would work, but it repeats an asynchronous load for data that has not changed and leaves the grid blank until the callback arrives. I prefer to keep the list from the last successful load in a field and put it straight into the new adapter. If no load has succeeded yet, the field is null and the run still calls loadData, which is exactly what the first build needs after an early setData.

The step that fills the grid therefore has two callers: the load callback and the rebuild. It takes in setItems, the "more" button visibility and notifyDataSetChanged, since all three belong to the current adapter. The count text and the minimum-photo hint stay in the callback because they depend on the files and the category, not on the width. In the callback, setItems now comes after cell.setRecords and the text updates instead of before them, but everything still happens in the same run on the UI thread, and both still receive the same list.

A load in flight during a rebuild is harmless. Its result is posted to the view and the filling step reads the adapter field at that moment, so the files land in the newest adapter. A failed load does not touch the kept list, so a rebuild afterwards shows what the grid already showed. CellFactory creates the view with a context and an int, and that constructor call is unaffected.

A test should lay the view out at 1080 and density 3 with eight files, then at 2160, and check that the column count goes from 3 to 6, that the files are still there without a second loadFiles call, and that the "more" button is evaluated again for the larger capacity. It should also change only the height and expect the same adapter instance, and lay the view out at 390 and expect one column with no exception. These cases assume that no parent ScaleLevel supplies a positive count of its own.

@@ -76,9 +76,14 @@
     private RecordStore dataRecord; // 表记录
     private AdjunctGroup adjunctSettings;
     /**
-     * Zero until the adapter is created; it is also passed on to the full list screen.
+     * Zero until the adapter is created, then follows the view's width; it is also passed on to
+     * the full list screen.
      */
     private int spanCount;
+    /**
+     * Files of the last successful load; they fill the new adapter when the column count changes.
+     */
+    private List<AdjunctFileInfo> loadedFiles;
     private View moreButton;
 
     public AdjunctView(Context context, int editable) {
@@ -204,13 +209,15 @@
                 }
             }
         }
-        return (int) ((width - 24 * scale) / (108 * scale));
+        // A width below one cell plus padding would truncate to 0, which GridLayoutManager rejects.
+        return Math.max(1, (int) ((width - 24 * scale) / (108 * scale)));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Called on every size change, but the grid is built only while the adapter is still null.
+        // Called on every size change; the grid is built on the first one and built again only
+        // when the new width gives another column count.
         initRecyclerView();
     }
 
@@ -280,14 +287,19 @@
         if (UiTheme.enabled) {
             MzLog.logInfo("MzAdjunctView.initRecyclerView()  adjunctGridAdapter = " + adjunctGridAdapter);
         }
-        if (adjunctGridAdapter == null) {
+        if (adjunctGridAdapter == null || getSpanCount() != spanCount) {
             // Posted so that it runs after the current layout pass, when getMeasuredWidth gives
             // the real width for the column count.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    int count = getSpanCount();
+                    if (adjunctGridAdapter != null && count == spanCount) {
+                        // The grid already has this column count, for example from an earlier post.
+                        return;
+                    }
                     Context context = getContext();
-                    spanCount = getSpanCount();
+                    spanCount = count;
                     recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                     // The adapter holds two rows of items: three columns give a capacity of 6, and
                     // the "more" button covers the rest.
@@ -297,12 +309,31 @@
                     if (UiTheme.enabled) {
                         MzLog.logInfo("MzAdjunctView.initRecyclerView()  spanCount = " + spanCount);
                     }
-                    // A setData call made before this point returned early from loadData, so
-                    // loading is repeated here.
-                    loadData();
+                    if (loadedFiles != null) {
+                        // Only the column count changed, so the files are not loaded again.
+                        showLoadedFiles();
+                    } else {
+                        // A setData call made before this point returned early from loadData, so
+                        // loading is repeated here.
+                        loadData();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the loaded files into the current adapter. The "more" button depends on the adapter's
+     * capacity, so it is updated here as well.
+     */
+    private void showLoadedFiles() {
+        adjunctGridAdapter.setItems(loadedFiles);
+        // The button shows only when the adapter reports that its two-row capacity is full.
+        moreButton.setVisibility(adjunctGridAdapter.isFull() ? View.VISIBLE : View.GONE);
+        if (UiTheme.enabled) {
+            MzLog.logInfo("MzAdjunctView.adjunctGridAdapter.notifyDataSetChanged()");
+        }
+        adjunctGridAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -344,7 +375,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            adjunctGridAdapter.setItems(adjuncts);
+                            loadedFiles = adjuncts;
                             cell.setRecords(adjuncts);
                             // Count text examples: no files with done = 5 gives "(0/5)"; 3 files
                             // with done = 5 gives "(3/5)"; 3 files with no limit gives "(3)"; no
@@ -370,13 +401,7 @@
                             } else {
                                 messageView.setText("");
                             }
-                            // The button shows only when the adapter reports that its two-row
-                            // capacity is full.
-                            moreButton.setVisibility(adjunctGridAdapter.isFull() ? View.VISIBLE : View.GONE);
-                            if (UiTheme.enabled) {
-                                MzLog.logInfo("MzAdjunctView.adjunctGridAdapter.notifyDataSetChanged()");
-                            }
-                            adjunctGridAdapter.notifyDataSetChanged();
+                            showLoadedFiles();
                         }
                     });
                 } else {
